The cleanup and save code for the guidance directory is hard to follow. While building warning texts and the target path, it sets small integer markers and then tests them against zero, yet no marker is ever zero. Readers must trace fallback values, including a null save path, that can never take effect. Please make these parts of deletePath, init and saveFile read straight through, so that only choices that can really go either way remain. Warning texts, returned files, exceptions and the order of calls must all stay as they are.

The awkwardness here is one idiom used four times. A branch stores some number in a local integer, and a few lines later the code asks whether that number is nonzero. In the catch block of deletePath, branchFlag becomes 6 or 14. In init, branchFlag becomes 8 or 7, and suffixFlag starts at 8 and may become 4. In saveFile, branchFlag becomes 13 or 15. None of these values is zero, so every test against zero has the same answer, and the else arms behind them are dead.

The cost falls on the reader. The dead arm in saveFile sets saveFilePath to null, which suggests that new File(saveFilePath) might be handed a null path. The dead arm in deletePath sets messageKey to 1, which looks like a second possible key for the warning prefix. The one in init sets keyBase and keyOffset to 0. Anyone changing these methods has to prove each time that those values never matter, and the marker numbers themselves give no hint, because nothing distinguishes 13 from 15 except that both pass the test.

I want to remove the markers and the tests on them, and let the live arm run unconditionally. The conditions that assign the markers are another matter: they call Integer.parseInt and also choose real values, such as keyBase 89 with keyOffset 35 against 0 with 0. I leave those conditions in place with both of their arms. The argument for this cleanup then rests only on the integers assigned in plain sight, and not on what the parse calls yield. Each call still happens as often as before and at the same point, so whatever it returns or throws is unchanged.

Turning the markers into booleans with better names is the obvious alternative, but a boolean that is true on every path is no more useful than an integer that is never zero. Replacing the StringBuilder chains with concatenation is also tempting. That is a separate question of taste, though, and it would hide the point of this work among unrelated rewrites, so the builders stay.

In deletePath the live arm takes messageCheck from XorStringDecoder.lastIndexOf(), adds keyBase and keyOffset, and copies messageCheck into dividend. Once that arm always runs, dividend is just another name for messageCheck at the point of use, so the expression can multiply messageCheck directly. The dividend local at the top of the method then has no purpose and goes too. Take a messageCheck of 7 with the second arm of the condition. Today branchFlag is 14, messageKey is 124, dividend is 7, and 7 * 4 % 7 is 0, so the empty literal is passed. Afterwards messageKey is still 124 and the same remainder is computed from messageCheck. With the first arm, messageKey is 0 both before and after.

In init the same reasoning applies to the prefix. The live arm always sets pathMultiplier to 2 and pathDivisor to pathCheck, so those two locals can be folded into pathCheck * 2 % pathCheck. The arithmetic is identical, including for a pathCheck of zero, where the remainder fails in the same way inside the same try block. For the suffix, the append of messagePart, the values -29 and 6, and the assignment to numberText become plain statements in their present order.

saveFile needs slightly more care, because its first arm assigns nothing but a marker and fallbackText. With both gone that arm would be empty, so I turn the condition round and keep only the arm that appends mSavePath. It is still a single parse call. The fallbackText local existed only to feed numberText from the dead arm, so it leaves with it, and the later check on numberText sees the value it sees now.

As an example, let mSavePath be "/files/guide/" and saveName be "a.png". If the directory is appended, branchFlag is 15 today and saveFilePath is "/files/guide/a.png"; if it is not, branchFlag is 13 and saveFilePath is "a.png". The new form gives the same two strings in the same two cases. The null path never arises in either form, and the comment about joining the directory and the name can sit directly above the statement it describes.

Callers should notice nothing. GuidanceController creates this class with a context, calls init and takes the File that saveFile returns, and no signature or return value involved in that changes. No import is affected either, since every remaining call is one the methods already make.

A test should pin behaviour rather than structure. The useful checks are that saveFile yields the same path for a given name, and that the warnings for a failed deletion and for a mkdirs that returns false carry the same text. It is also worth checking that XorStringDecoder.lastIndexOf is called with the same keys in the same order, because the straightened code must not move one of those calls across another.

@@ -70,7 +70,6 @@
      * ガイダンス保存用ディレクトリを削除します。
      */
     public void deletePath() {
-        int dividend = 1;
         int checkValue;
         int divisor;
         int decodeKey;
@@ -97,31 +96,20 @@
             } catch (RuntimeException e) {
                 StringBuilder messageBuilder = new StringBuilder();
                 int keyBase;
-                int branchFlag;
                 int keyOffset;
                 if (Integer.parseInt("") != 0) {
                     keyBase = 0;
-                    branchFlag = 6;
                     keyOffset = 0;
                 } else {
-                    branchFlag = 14;
                     keyOffset = 35;
                     keyBase = 89;
                 }
-                int messageCheck;
-                int messageKey;
-                if (branchFlag != 0) {
-                    messageCheck = XorStringDecoder.lastIndexOf();
-                    messageKey = keyBase + keyOffset;
-                    dividend = messageCheck;
-                } else {
-                    messageCheck = 1;
-                    messageKey = 1;
-                }
+                int messageCheck = XorStringDecoder.lastIndexOf();
+                int messageKey = keyBase + keyOffset;
                 // The warning message is a prefix from XorStringDecoder.lastIndexOf followed by
                 // the exception's own message.
                 MascotLog.warning(messageBuilder.append(XorStringDecoder.lastIndexOf(messageKey,
-                        dividend * 4 % messageCheck == 0 ? ""
+                        messageCheck * 4 % messageCheck == 0 ? ""
                         : TimerTextHelper.insert("", 55))).append(e.getMessage())
                         .toString());
             }
@@ -161,30 +149,15 @@
             if (!guidancePathFile.mkdirs()) {
                 StringBuilder messageBuilder = new StringBuilder();
                 int parsedFlag = Integer.parseInt("");
-                int suffixFlag = 8;
                 int prefixKey;
-                int branchFlag;
                 if (parsedFlag != 0) {
                     prefixKey = 1;
-                    branchFlag = 8;
-                } else {
-                    branchFlag = 7;
+                } else {
                     prefixKey = 4;
                 }
-                int pathCheck;
-                int pathMultiplier;
-                int pathDivisor;
-                if (branchFlag != 0) {
-                    pathCheck = XorStringDecoder.lastIndexOf();
-                    pathMultiplier = 2;
-                    pathDivisor = pathCheck;
-                } else {
-                    pathCheck = 1;
-                    pathDivisor = 1;
-                    pathMultiplier = 1;
-                }
+                int pathCheck = XorStringDecoder.lastIndexOf();
                 String messagePart = XorStringDecoder.lastIndexOf(prefixKey,
-                        pathCheck * pathMultiplier % pathDivisor != 0
+                        pathCheck * 2 % pathCheck != 0
                         ? XorStringDecoder.lastIndexOf(104, "")
                         : "");
                 String numberText;
@@ -196,19 +169,11 @@
                     // log shows which path could not be created.
                     messagePart = mSavePath;
                     numberText = "";
-                    suffixFlag = 4;
-                }
-                int keyBase;
-                int keyOffset;
-                if (suffixFlag != 0) {
-                    messageBuilder.append(messagePart);
-                    keyBase = -29;
-                    keyOffset = 6;
-                    numberText = "";
-                } else {
-                    keyBase = 0;
-                    keyOffset = 0;
-                }
+                }
+                messageBuilder.append(messagePart);
+                int keyBase = -29;
+                int keyOffset = 6;
+                numberText = "";
                 int suffixKey;
                 int suffixCheck;
                 if (Integer.parseInt(numberText) != 0) {
@@ -266,26 +231,13 @@
         }
 
         StringBuilder pathBuilder = new StringBuilder();
-        int branchFlag;
-        String fallbackText;
-        if (Integer.parseInt("") != 0) {
-            branchFlag = 13;
-            fallbackText = "";
-        } else {
+        if (Integer.parseInt("") == 0) {
             pathBuilder.append(mSavePath);
-            branchFlag = 15;
-            fallbackText = "";
-        }
-        String saveFilePath;
-        if (branchFlag != 0) {
-            // The target path is simply mSavePath plus saveName. Because mSavePath already ends in
-            // a separator, for example "<filesDir>/<dir>/" plus "a.png" gives
-            // "<filesDir>/<dir>/a.png".
-            saveFilePath = pathBuilder.append(saveName).toString();
-        } else {
-            saveFilePath = null;
-            numberText = fallbackText;
-        }
+        }
+        // The target path is simply mSavePath plus saveName. Because mSavePath already ends in
+        // a separator, for example "<filesDir>/<dir>/" plus "a.png" gives
+        // "<filesDir>/<dir>/a.png".
+        String saveFilePath = pathBuilder.append(saveName).toString();
 
         if (Integer.parseInt(numberText) == 0) {
             destFile = new File(saveFilePath);
